Times can be turned into text in this class but not read back. Time chunks, data points and log files all show their times in the form "1970-01-01 00:00:00.000 UTC". Any code that meets such a string later has no shared way to recover the millisecond value. It would have to rebuild the pattern by hand and risk drifting from the writer. The class should offer the inverse of the existing conversion: the same layout, millisecond precision and zone at the end. Text that is not in that layout should be rejected clearly.

Today the class keeps a single private formatter, TIME_FORMAT, with the pattern "yyyy-MM-dd HH:mm:ss.SSS z". Both overloads of convertUnixTimeToString turn an epoch millisecond count into a ZonedDateTime in a zone and format it with that pattern. Nothing goes the other way. The formatter is private, so another class cannot even reuse the pattern to parse. It would have to copy the pattern string, and the copy would silently go wrong if the writer's format ever changed.

The missing piece is therefore a reading counterpart that lives next to the writer and uses the very same formatter object. That object is the point. One TIME_FORMAT serves both directions, so a string this class writes is exactly what it can read. The millisecond field and the trailing zone name are already in the pattern. Parsing with it recovers the instant itself, not just a wall-clock reading.

I want to parse into a ZonedDateTime rather than a LocalDateTime. The zone name at the end carries the information needed to get back to the instant. Parsing to a LocalDateTime would discard it and force a guess from defaultZone, which would be wrong for any string written in another zone. ZonedDateTime.parse with TIME_FORMAT resolves the zone text. From there, toInstant().toEpochMilli() gives the long that convertUnixTimeToString started from. I do not add an overload that takes a ZoneId. The zone comes from the text, and a caller-supplied zone could only contradict it.

For errors, the class already has a convention. convertStringToEnumValue reports an unknown name as IllegalArgumentException with a message naming the bad input. A string in the wrong layout is the same kind of mistake, a bad argument rather than a malformed protocol message, so MalformedMessageException would be the wrong fit. I catch DateTimeParseException and rethrow it as IllegalArgumentException. The message names the expected layout and the offending text, and the original exception is kept as the cause. Since DateTimeParseException is not an IllegalArgumentException subclass but a DateTimeException, a caller already catching IllegalArgumentException would otherwise miss it. A caller still gets a clearer message. A null argument is left to fail with the NullPointerException that ZonedDateTime.parse throws, as the other helpers here do with null.

Two examples. Today convertUnixTimeToString(1000L) gives "1970-01-01 00:00:01.000 UTC" and there is no way back. With the new method, convertStringToUnixTime("1970-01-01 00:00:01.000 UTC") gives 1000. The parser treats the text UTC as the UTC region, so the local time is read at offset zero. A string such as "1970-01-01" fails to parse because the time and zone fields are missing. It becomes an IllegalArgumentException reading "Not a time in the form yyyy-MM-dd HH:mm:ss.SSS z: 1970-01-01".

The edge worth stating is precision. The pattern carries three fraction digits, so round-tripping is exact to the millisecond, which is all a unix millisecond value holds. Another edge is zones other than the default. Short names of zones with summer time, such as the ones the z field prints for many regions, are matched by the parser to a preferred region. A round trip through such a zone probably holds in ordinary cases, but it still has to be checked around clock changes. For the default UTC zone that the program uses everywhere, the name is unambiguous. The formatter is built with the default locale, so text is read in the same locale it was written in on the same machine.

Around the new method, the comments should say what is now true. The class comment gains a sentence that times written as text can be read back. TIME_FORMAT gets a comment saying it is used in both directions and that the trailing zone name is what lets a string be resolved to the same instant. The example on convertUnixTimeToString points at its inverse, so a reader finds the pair. The two imports needed are ZonedDateTime and DateTimeParseException, both from the standard library and placed with the existing java.time imports.

Nothing that exists changes behaviour. convertUnixTimeToString keeps its output, defaultZone is untouched, and the JSON, enum and calendar helpers are not involved. The stored string format is unchanged, so log files and debug output written before stay readable by the new method.

A test should pin down three things. First, the round trip for several values, including 0, 1000 and a value with non-zero milliseconds, in the default zone. Second, that convertStringToUnixTime("1970-01-01 00:00:00.000 UTC") returns 0. Third, that a truncated or reordered string throws IllegalArgumentException whose cause is a DateTimeParseException.

@@ -7,7 +7,9 @@
 import java.io.StringWriter;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -17,6 +19,7 @@
 
 /**
  * Time, text and JSON helpers that give the same results on the server and in the installed apps.
+ * Times written as text by this class can be read back by it.
  */
 public class PortableUtils {
 
@@ -25,6 +28,10 @@
 	 */
 	public static ZoneId defaultZone = ZoneId.of("UTC");
 
+	/**
+	 * Used both to write times as text and to read them back; the zone name at the end is what
+	 * lets a string be resolved to the same instant it was written from.
+	 */
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS z");
 
 	public static long getUnixTimeMilliseconds() {
@@ -37,9 +44,22 @@
 
 	/**
 	 * For example, 0 in UTC gives "1970-01-01 00:00:00.000 UTC".
+	 * convertStringToUnixTime reads the result back.
 	 */
 	public static String convertUnixTimeToString(long unixTimeMilliseconds, ZoneId zone) {
 		return TIME_FORMAT.format(Instant.ofEpochMilli(unixTimeMilliseconds).atZone(zone));
+	}
+
+	/**
+	 * Reads back text written by convertUnixTimeToString, in whatever zone it names; for example,
+	 * "1970-01-01 00:00:00.000 UTC" gives 0. Text in another layout throws IllegalArgumentException.
+	 */
+	public static long convertStringToUnixTime(String timeString) {
+		try {
+			return ZonedDateTime.parse(timeString, TIME_FORMAT).toInstant().toEpochMilli();
+		} catch (DateTimeParseException ex) {
+			throw new IllegalArgumentException("Not a time in the form yyyy-MM-dd HH:mm:ss.SSS z: " + timeString, ex);
+		}
 	}
 
 	/**
